The category screen breaks on imperfect data from the server. If one category row has an ID that is not a whole number, the app crashes while parsing the response. If a row lacks one of its fields, every category after it is silently dropped and the user still sees an error toast. A network or server failure leaves a blank list with no message at all.

Loading should keep every readable category and skip only the bad rows. The user should get the existing "could not load" message whenever nothing usable arrives, including on request failure.

Today the success callback parses the whole `Table` array inside one try block that catches only `JSONException`. For each row it calls `getString` for the name, the ID and the image, then `Integer.parseInt(ID)`, and adds the result to `categoryList`. Two kinds of bad row do quite different damage here, and neither outcome is acceptable.

The first kind is a row whose `categoryid` is present but not a plain integer. Examples are an empty string, `"12.0"`, or a value with stray characters. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so it escapes the catch. The exception is thrown inside a Volley listener on the main thread, so the activity crashes just after the progress dialog was dismissed.

The second kind is a row that is missing a key, or an element of the array that is not an object. `getString` or `getJSONObject` throws `JSONException` and the loop is abandoned at that row. Rows before it have already been added to `categoryList`, and rows after it are never looked at. The user then sees a partial list together with a toast saying the categories could not be loaded. That is misleading: some did load, and the rest could have.

The error callback has a separate gap. On a network or server error it only logs and hides the dialog. Its own comment says the list stays empty, and the user gets no hint that anything went wrong. They just see an empty screen that never fills.

I want one row's problems to stay with that row. I'll move the reading of a single row into a small private static helper, `parseCategory`. It takes the row's `JSONObject` and returns a `SimpleCategory`, or null when the row is null, lacks a key, or has an ID that `Integer.parseInt` rejects. The helper catches both `JSONException` and `NumberFormatException`, in two separate catch blocks in case the project is held to an older Java level, and prints the stack trace as the file already does. The callback fetches each element with `optJSONObject(i)`, which returns null instead of throwing for a non-object element. It adds only the non-null results to `categoryList` and counts how many it added.

I considered switching the ID to `getInt`, which would bring bad IDs under `JSONException` alone. But `getInt` coerces numeric strings through a double, so `"12.7"` would quietly become category 12. Keeping `getString` plus `Integer.parseInt` accepts exactly the IDs accepted today and only changes what happens to the ones rejected today. I also considered simply widening the existing catch to include `NumberFormatException`. That would stop the crash but keep the "abort the whole loop" behaviour, which is the other half of the bug.

Looking up `Table` itself stays under a try/catch. If that key is missing or is not an array, nothing at all can be shown, so the callback shows the error and returns. Returning early skips `notifyDataSetChanged`, which is harmless because nothing was added to the list. After the loop, the error is shown when the array had rows but none of them could be read. An empty `Table` is treated as a genuinely empty store, as it is today, and gets no toast. A partly readable array shows what it could read without a toast, because the list on screen is then the honest answer.

The toast text "Sorry. Could not load the categories." must stay exactly as it is. I'll lift it into a `LOAD_ERROR` constant next to the JSON keys and show it through one private `showLoadError` method. That method makes the same `Toast.makeText(context, …, Toast.LENGTH_LONG)` call as today. The error callback calls it after `hidePDialog()`, and its comment changes to say the user is now told. This is the one change a caller would notice beyond the fixed parsing: a failed request now produces the same toast a malformed body already did.

The click listener relies on a row's position being its index in `categoryList`. That still holds, because skipped rows never enter the list and the adapter is bound to the same list. The order of the readable rows is the order in the response, as before. The "CategoryID" extra is still the string form of the parsed int.

Two examples. Suppose `Table` holds three rows with `categoryid` values `"3"`, `"x"` and `"5"`, each with a name and an image. Today the second row makes `parseInt` throw and the app crashes. With the change, categories 3 and 5 are listed, tapping the second row opens category 5, and no toast appears. Now suppose the middle row has a valid ID but no `categoryname`. Today category 3 is shown, the toast appears, and category 5 is lost. With the change, 3 and 5 are both shown and there is no toast.

A test should pin down several things. Feeding the success listener an array with a non-numeric ID must not throw and must leave the valid rows in the adapter in order. A missing key in one row must not drop the rows after it. A body without `Table` must show the toast and leave the list empty. An array of only bad rows must show the toast. An empty array must show no toast. The error listener must now raise the same toast text. The existing launcher tests only build the activity and should be unaffected.

@@ -39,6 +39,8 @@
 	private static final String TAG_ID = "categoryid";
 	private static final String TAG_NAME = "categoryname";
 	private static final String TAG_IMAGE = "categoryimage";
+	// Shown whenever no category could be loaded
+	private static final String LOAD_ERROR = "Sorry. Could not load the categories.";
 	Context context;
 	private ProgressDialog pDialog;
 
@@ -77,33 +79,30 @@
 						// blocked.
 						hidePDialog();
 						// Parsing json
+						JSONArray Jarray;
 						try {
-							JSONArray Jarray = response
-									.getJSONArray(TAG_PRODUCTSLIST);
 							// Get Root JSON Object ie. array here
-
-							for (int i = 0; i < Jarray.length(); i++) {
-								JSONObject c = Jarray.getJSONObject(i);
-
-								// Get categoryid/categoryname/categoryimage
-								// categories JSON node
-
-								String name = c.getString(TAG_NAME);
-								String ID = c.getString(TAG_ID);
-								String imglocation = c.getString(TAG_IMAGE);
-
-								// add each ID / name / imglocation object into
-								// arraylist here
-
-								SimpleCategory objSimpleCategory = new SimpleCategory(
-										Integer.parseInt(ID), name, imglocation);
-
-								categoryList.add(objSimpleCategory);
-							}
-
+							Jarray = response.getJSONArray(TAG_PRODUCTSLIST);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(context, "Sorry. Could not load the categories.", Toast.LENGTH_LONG).show();
+							showLoadError();
+							return;
+						}
+
+						int added = 0;
+						for (int i = 0; i < Jarray.length(); i++) {
+							// Each row is read on its own, so one malformed row is skipped
+							// instead of dropping the rows after it or crashing the screen.
+							SimpleCategory objSimpleCategory = parseCategory(Jarray.optJSONObject(i));
+							if (objSimpleCategory != null) {
+								categoryList.add(objSimpleCategory);
+								added++;
+							}
+						}
+
+						if (added == 0 && Jarray.length() > 0) {
+							// Rows were sent, but not one of them could be read.
+							showLoadError();
 						}
 
 						// notify data changes to list adater
@@ -113,10 +112,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error the list stays empty; only the log and the
-						// dialog are touched.
+						// On a network or server error the list stays empty, so the user is told
+						// that the categories could not be loaded.
 						VolleyLog.d("Err", "Error: " + error.getMessage());
 						hidePDialog();
+						showLoadError();
 					}
 				});
 		// Adding request to volley request queue
@@ -142,6 +142,29 @@
 		});
 	}
 
+	/**
+	 * Reads one row of the category list. Returns null when the row is not an object, lacks one of
+	 * the keys or has an ID that is not a whole number, so the caller can skip it.
+	 */
+	private static SimpleCategory parseCategory(JSONObject c) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			// Get categoryid/categoryname/categoryimage
+			String name = c.getString(TAG_NAME);
+			String ID = c.getString(TAG_ID);
+			String imglocation = c.getString(TAG_IMAGE);
+			return new SimpleCategory(Integer.parseInt(ID), name, imglocation);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -159,4 +182,8 @@
 		}
 	}
 
+	private void showLoadError() {
+		Toast.makeText(context, LOAD_ERROR, Toast.LENGTH_LONG).show();
+	}
+
 }
